The transaction record in a push message hands out its amount and time only as the raw text received, so anyone who needs to add up amounts, check one against an order, or sort by time must write their own parsing. That is easy to get wrong: "12.5" and "12.50" differ as text but are the same money. Callers should be able to get the amount as an exact number, check it against an expected amount, and get the time as a date under a format and time zone they supply. Missing or unreadable values must be recognisable without an exception. Existing accessors and message mapping stay as they are.

The nested record keeps everything as text. getTranAmt returns tranAmt exactly as it arrives and getTranDt does the same for tranDt, and the class comment says outright that any parsing falls to the caller. That is a sound way to receive a message, because nothing is lost or altered on the way in, but it stops one step short of what an amount and a time are used for.

The need is clearest with money. Suppose a message carries tranAmt "12.50" and the caller expects "12.5". Today the only thing on offer is the string, and comparing the two strings with equals gives false although the sums are the same. A caller who reaches for double instead gets a binary approximation, which is a poor habit for payments. A caller who reaches for BigDecimal and then uses equals still gets false, since that method also compares scale. Three plausible attempts, and each of them has a flaw.

So I want the amount available as a BigDecimal, plus a comparison that ignores scale. amountOf turns "12.50" into the number 12.50 with its two decimals intact, and amountEquals uses compareTo, so for the same message an expected value of 12.5 gives true and 12.51 gives false. I keep the comparison as its own method because the scale trap is exactly the part a caller is likely to fall into even with a BigDecimal in hand.

I do not convert units. Nothing in the field says whether the text counts major or minor currency units, so guessing would be dangerous. The number is whatever the text says, and the documentation of the method states that. For the same reason there is no rounding and no attempt to strip currency signs or thousands separators: "1,234.50" yields null instead of a number built on a guess about what the comma means.

The time has a similar gap with one more unknown. The record states neither the format of tranDt nor the zone it is expressed in, so I cannot honestly pick a default for either. timeOf therefore takes both from the caller. Hard-coding a pattern would look more convenient, but it would silently return nothing for every message if the guess were wrong, and relying on the zone set on the device would shift the instant from one phone to the next.

With a message whose tranDt is "20240105093000", getTranDt goes on returning that text. Under the pattern yyyyMMddHHmmss and a zone of GMT+8, timeOf gives the instant 01:30 UTC on 5 January 2024. If the text is "20241305093000", a default SimpleDateFormat would roll month 13 over into January of the following year; with lenient parsing switched off the result is null, which is the truthful answer for a month that does not exist.

There is another quiet trap in SimpleDateFormat: parsing succeeds as soon as the start of the text matches. With the pattern yyyy-MM-dd, the text "2024-01-05 09:30:00" would parse as midnight and drop the time of day. I use the ParsePosition form and accept the result only when the position reaches the end of the text. On a failed parse the position stays at zero, and the text is never empty at that point, so the same test covers both outcomes.

I choose SimpleDateFormat over the newer java.time classes because this code runs on Android, where those need a recent API level or extra build support, and I do not want a bean to impose that. SimpleDateFormat is not safe to share between threads, so a fresh one is made per call; a push message is a rare enough event that the cost does not matter. The locale is fixed to Locale.US so that parsing does not vary with the language chosen on the device.

The more interesting decision is where these methods live. The natural spot is on MsgContent itself, next to getTranAmt. But MsgContent implements Serializable, and its own comment says nothing of a fixed version id, because there is none. The id that Java computes in that case depends on the members of the class, including its public methods. Adding one there would make a record serialized by an earlier build unreadable. Whether anything is stored that way still has to be checked, but I would rather not make a convenience method depend on the answer.

Static methods on the enclosing class avoid the issue, and they suit how the record travels. receiveResult, both in SocketManager and in OfflinePayPresenter, takes a CloudSocketPush.MsgContent and not the whole push, so a method on an instance of the outer class would be out of reach there. A static method that takes the record works with what those callers hold. The new methods read the record through getTranAmt and getTranDt instead of touching the private fields, since direct access from the outer class can make an older compiler generate extra accessor methods inside MsgContent, which would disturb the computed id after all.

Absent data needs a clear answer. A message without msg_content leaves the nested object null, and a message without tranAmt leaves that field null. Both new readers accept a null record and return null for a null, blank or unreadable value, so one null check is enough. I considered letting NumberFormatException escape, but this text comes from a remote party and a bad value in a push should not bring down the code handling it. A caller who needs to know whether the value was missing or malformed can still look at the raw text.

A wrong pattern is a different matter, because it is a mistake in the calling code and not in the data. timeOf lets the IllegalArgumentException from SimpleDateFormat through, and the documentation says so. It only arises when there is text to parse, since the method returns early otherwise. For amountEquals, a null expected amount simply gives false: an unknown amount should never count as a match, even when the message has no readable amount either.

Several comments have to move with this. The header says the accessors involve no conversion, which stays true of the getters and setters named after a field but no longer describes everything the class offers. The comment on MsgContent has to stop saying that all parsing is left to the caller, and it is the right place to warn about the version id, so that nobody later moves the helpers inward without thinking. The two raw getters gain a pointer to the parsed form, and tranDt gets a note that format and zone are the caller's to give.

Tests should pin the values above: "12.50" matching 12.5 but not 12.51, "  12.50 " accepted with its surrounding spaces, and null for a null record, a null amount, a blank one and "1,234.50". For time they should cover the valid instant in a named zone, month 13, leftover characters after a shorter pattern, and a malformed pattern throwing. A check that getTranAmt and getTranDt still return the untouched text after the new methods run would guard the promise that the record itself is never modified.

@@ -1,14 +1,21 @@
 /*
  * Describes a JSON push message as a Gson-mapped bean: an outer envelope with a tag, a type and a
  * nested transaction record. Gson fills the fields from the JSON keys named in each
- * @SerializedName, so Java field names and wire names may differ. The getters and setters only
- * read and write those fields, with no validation or conversion.
+ * @SerializedName, so Java field names and wire names may differ. The getters and setters named
+ * after a field only read and write it, with no validation or conversion. Static methods beside
+ * them read the amount and the time of a transaction record as values.
  */
 package com.brameza.offcodesdk;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  *
@@ -40,6 +47,70 @@
         return msgContent;
     }
 
+    /**
+     * Reads the amount of a transaction record as an exact number. The value is in whatever unit
+     * the message uses; nothing is converted or rounded, and "12.50" keeps its two decimals.
+     *
+     * @param content the record, null when the message has no msg_content
+     * @return the amount, or null if the record or its amount is absent, blank or not a number
+     */
+    public static BigDecimal amountOf(MsgContent content) {
+        String text = content == null ? null : textOrNull(content.getTranAmt());
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether a transaction record carries the expected amount. Only the numeric value
+     * counts, so "12.50" matches 12.5. An absent or unreadable amount matches nothing, and
+     * neither does a null expected amount.
+     */
+    public static boolean amountEquals(MsgContent content, BigDecimal expected) {
+        BigDecimal amount = amountOf(content);
+        return amount != null && expected != null && amount.compareTo(expected) == 0;
+    }
+
+    /**
+     * Reads the time of a transaction record as a date. The message states neither its format nor
+     * its time zone, so the caller supplies both.
+     *
+     * @param content the record, null when the message has no msg_content
+     * @param pattern a SimpleDateFormat pattern that has to cover the whole text
+     * @param zone    the time zone the text is expressed in, not null
+     * @return the time, or null if the record or its time is absent, blank or does not fit
+     * @throws IllegalArgumentException if there is a time to read and the pattern is malformed
+     */
+    public static Date timeOf(MsgContent content, String pattern, TimeZone zone) {
+        String text = content == null ? null : textOrNull(content.getTranDt());
+        if (text == null) {
+            return null;
+        }
+        // A fixed locale keeps the result independent of the device language.
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(zone);
+        // Reject a month 13 instead of rolling it into the next year.
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date time = format.parse(text, position);
+        // parse() accepts a matching start, so leftover characters have to be ruled out here.
+        return position.getIndex() == text.length() ? time : null;
+    }
+
+    /** Trims the text; null and blank text both give null. */
+    private static String textOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public void setContentTag(String contentTag) {
         this.contentTag = contentTag;
     }
@@ -54,8 +125,10 @@
 
     /**
      * Transaction details nested under msg_content. Every field is a String, so amounts, times and
-     * ids keep the exact text received and any parsing falls to the caller. It is a non-static
-     * inner class, so each instance is tied to an enclosing CloudSocketPush.
+     * ids keep the exact text received; amountOf, amountEquals and timeOf of CloudSocketPush read
+     * the amount and the time as values. It is a non-static inner class, so each instance is tied
+     * to an enclosing CloudSocketPush. It declares no serialVersionUID, so a new field or public
+     * method here would change the computed one; that is why those methods live outside.
      */
     public class MsgContent implements Serializable{
         // 交易金额 
@@ -73,6 +146,7 @@
         private String tranName;
 
         // 交易时间
+        // 报文未注明格式和时区，解析时由调用方给出，见 timeOf
         @SerializedName("tranDt")
         private String tranDt;
 
@@ -100,10 +174,16 @@
             return toAcctId;
         }
 
+        /**
+         * Returns the amount as the text received; see amountOf for the number.
+         */
         public String getTranAmt() {
             return tranAmt;
         }
 
+        /**
+         * Returns the time as the text received; see timeOf for the date.
+         */
         public String getTranDt() {
             return tranDt;
         }
